The helper base that every host-driven test extends has grown by copying. `start` spells out the same JS-array construction twice, and `send` buries the service's action prefix inside an expression. `field` asks `owner instanceof Class` twice to work out both the class to search and the object to read. `runUntil` keeps three clock variables where a deadline would do. I want these helpers to state each idea once, so that the next test author can read and extend them safely. Every existing test must behave exactly as it does today.

This base class does the wiring for every host-driven test. It builds the module through `Host` and calls it the way JS does. It also reaches into `PlayerService` by reflection and advances the main looper alongside real time. Several helpers have picked up small repetitions that make them harder to read than they need to be. Nothing is broken, so this is purely a tidy-up. Everything the subclasses call has to keep its name, signature and behaviour.

`start` is the first place. It calls `js.initPlayer` and then `js.setPlaylist`, and both calls build their argument with `JavaOnlyArray.of((Object[]) names)`. The cast to `Object[]` is the awkward part. It is not needed for the varargs `String[]` to spread into the array's elements, since a `String[]` already passes as the `Object[]`; it only silences the compiler's warning about an inexact argument type. That trick now appears twice.

I will move it into one small private static helper that returns a fresh `JavaOnlyArray` for the given names, and both calls will use it. I considered building the array once and passing the same instance to both calls. I am rejecting that because the module may keep or read the array it receives. Today each call gets its own array, and a shared instance could quietly couple the two calls. The helper keeps one array per call, as now, and only removes the repeated expression.

The helper is private, so a subclass that happens to declare something with the same name cannot clash with it.

`send` builds its intent action by concatenating a literal prefix with the short action name. The callers pass short names such as "show_set_timer". The prefix is the real contract with `PlayerService`: it is the namespace the service's notification buttons use. I will give it a private constant declared next to the other fields. `send` will then read as the constant plus the short name.

The resulting string is unchanged. For "show_set_timer" the action is still "net.velritor.mediaplayer.action.show_set_timer". This is not a stored format or protocol change, because the text is character for character the same.

`field` is the most tangled helper. It tests `owner instanceof Class` once to choose the type whose declared field it looks up. It then tests the same thing again inside `field.get(...)` to choose between `null` for a static read and the owner for an instance read.

I will make that decision once, before the `try`. The target becomes `null` when the owner is a `Class` and the owner itself otherwise. The type becomes the owner cast to `Class<?>` when the target is null, and the target's class otherwise. The lookup and the read then use these two values directly.

The observable cases stay the same. `field(PlayerService.class, "sounds")` still finds the declared static field on `PlayerService` and reads it with a null target. `field(host.service, "shusherPlayer")` still looks in the runtime class of the service object and reads from that object.

The dispatch still happens at run time, not through an overload. That matters because an `Object`-typed argument that holds a `Class` must keep its static-read meaning. A null owner still ends in a `NullPointerException`, just from the null type instead of `owner.getClass()`. The reflective failures are still caught and rethrown as `AssertionError`. I am deliberately not making the lookup walk superclasses. That would change which fields resolve, and this is meant to be a pure simplification. I will add a one-line comment above `field` stating the static-versus-instance rule, since the code no longer repeats it.

`runUntil` tracks `start`, `now` and `then`. It loops while `now - start < limitMillis` and the condition is still false. On each pass it sleeps 50 ms, shifts `now` into `then`, reads the clock and idles the looper by the difference. The same logic reads better as a deadline plus a "last" timestamp. Loop while `last < deadline` and the condition is false. Sleep, read `now`, idle by `now - last`, then set `last` to `now`.

To check equivalence, take a start time of 1000 and a limit of 2000, so the deadline is 3000. At a reading of 2990 the old test compares 1990 < 2000 and the new one compares 2990 < 3000, so both continue. At 3010 both stop, since 2010 ≥ 2000 and 3010 ≥ 3000. The amounts handed to `idleFor` are the same consecutive differences. The final `return done.getAsBoolean()` is untouched, so callers that assert on the result within 2000 ms see the same outcome.

No caller needs to change. `start`, `send`, `field` and `runUntil` keep their signatures and visibility. `field` stays package-private and static, which `TimerTest` and `ModuleTest` rely on. Neither new name is visible to subclasses.

The existing suites exercise every touched helper. Between them, the playback, timer, module and button tests go through `start`, `send`, `field` and `runUntil`, so running them unchanged is the check that matters. They pin the static reads of `sounds` and `currentSound`, the instance read of `shusherPlayer`, and that the notification actions still reach the service.

@@ -32,6 +32,9 @@
     protected final List<Object[]> answers = new ArrayList<>();
     protected final Callback cb = args -> answers.add(args);
 
+    /** Prefix of the service's own intent actions. */
+    private static final String ACTION = "net.velritor.mediaplayer.action.";
+
     @Before
     public void makeHost() {
         host = new Host();
@@ -48,25 +51,32 @@
 
     /** Loads the named tracks, makes them the playlist and adds the first at volume 0.5. */
     protected void start(String... names) {
-        js.initPlayer(JavaOnlyArray.of((Object[]) names), cb, cb);
-        js.setPlaylist(JavaOnlyArray.of((Object[]) names), cb, cb);
+        js.initPlayer(array(names), cb, cb);
+        js.setPlaylist(array(names), cb, cb);
         js.addSound(names[0], 0.5f, cb, cb);
         host.pump();
     }
 
+    /** The names as JS passes them: a fresh array for each call, so no call shares another's. */
+    private static JavaOnlyArray array(String... names) {
+        return JavaOnlyArray.of((Object[]) names);
+    }
+
     /** Starts the service with one of its own actions, as its notification buttons do. */
     protected void send(String action) {
-        host.startService(new Intent(host, PlayerService.class).setAction("net.velritor.mediaplayer.action." + action));
+        host.startService(new Intent(host, PlayerService.class).setAction(ACTION + action));
         host.pump();
     }
 
+    /** A static field when owner is a Class, else a field of the owner itself. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
+        Object target = owner instanceof Class ? null : owner;
+        Class<?> type = target == null ? (Class<?>) owner : target.getClass();
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(owner instanceof Class ? null : owner);
+            return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -110,12 +120,12 @@
 
     /** Lets real time (the service's Timers) and the main looper's clock run on together. */
     protected boolean runUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
-        long start = System.currentTimeMillis(), now = start;
-        while (now - start < limitMillis && !done.getAsBoolean()) {
+        long last = System.currentTimeMillis(), deadline = last + limitMillis;
+        while (last < deadline && !done.getAsBoolean()) {
             Thread.sleep(50);
-            long then = now;
-            now = System.currentTimeMillis();
-            idleFor(now - then);
+            long now = System.currentTimeMillis();
+            idleFor(now - last);
+            last = now;
         }
         return done.getAsBoolean();
     }
